Pulling up past the last page of the detailed records still bumps the activity's page number, so every extra pull moves it further beyond the real last page. The page then no longer says which page is loaded. If the total grows later without a pull-down reset, the next pull-up skips pages. Pull-up should only advance the page when a request for it is actually sent. It should still show the no-more-data notice as it does today.

In onPullUpToRefresh the listener first runs activity.page++. It then recomputes activity.pageCounter from response.getTotalNum(), and only then decides whether to post the next page. The comment above the increment admits it: page is not rolled back when no request goes out. So once the list has reached its last page, each further pull-up raises page by one and ends in HomeDetailedNoMoreDataTask. The field drifts away from the page actually on screen.

Take a totalNum of "45", which gives (45 + 19) / 20 = 3 pages, with page 3 loaded. Today the first extra pull sets page to 4 and a second sets it to 5. Both show the notice. Suppose the total now rises to "65" (4 pages) without going through the first-page task, which resets page to 1. The next pull-up then sets page to 6, and 6 is past 4, so page 4 is never requested. With the new lines, both extra pulls compute a candidate of 4 and leave page at 3. After the total rises, the next pull computes 4, which is within 4 pages, stores it and posts page 4. Whether every path that changes the total also resets page is probably true today, but it still has to be checked. The listener should not depend on it.

I could keep the increment and add a page-- in the no-more-data branch. That keeps the mutate-then-undo shape, though, and a later branch could easily forget to undo it. Instead I work out nextPage as page + 1 and compare it with pageCounter. I assign it to activity.page only right before postWithTag. On the path that sends a request, page ends up with the same value at the same moment as now, so whatever reads it when the "page"-tagged response arrives sees no difference.

Since I am reshaping the pull-up path anyway, I split it into two steps. A private countPages() keeps the existing ceiling division and the fallback to one page when the total is missing or malformed. A private buildParams(int page) holds the body parameters. Twenty per page now lives in a single PAGE_SIZE constant. That constant feeds both the "pageShow" value and the page count, so the two can no longer disagree. The formula still gives (45 + 19) / 20 = 3 and (40 + 19) / 20 = 2, so the example comment stays true. The request body is unchanged: "page", "pageShow" as "20", and "recordType" sent as an empty string for -1 or as the number otherwise. The first-page task builds the same parameters on its own. It could use this helper later, but it is left as it is here.

Callers are unaffected. The activity only constructs the listener, and the two task classes only read the activity field, which stays. pageCounter is still written on every pull-up, so anything that reads it sees the same value. The notice text and the UI-thread posting are untouched.

A test should pin down that, with totalNum "45" and page 3, repeated pull-ups leave page at 3 and post no request. After totalNum becomes "65", one pull-up should post with page "4". It should also cover a null or non-numeric total: pageCounter falls to 1, and from page 1 a pull-up still shows the notice without moving page.

@@ -14,6 +14,9 @@
 class HomeDetailedRefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
     final HomeDetailedActivity activity;
 
+    /** Records requested per page; also used to derive pageCounter from totalNum. */
+    private static final int PAGE_SIZE = 20;
+
     HomeDetailedRefreshListener(HomeDetailedActivity homeDetailedActivity) {
         this.activity = homeDetailedActivity;
     }
@@ -25,30 +28,40 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // page is incremented before the check and is not rolled back when no request is sent.
-        this.activity.page++;
-        // 20 records per page; falls back to a single page when the total is missing or malformed
-        try {
-            // For example, a totalNum of "45" gives (45 + 19) / 20 = 3 pages, and "40" gives 2.
-            this.activity.pageCounter = (Integer.parseInt(this.activity.response.getTotalNum()) + 19) / 20;
-        } catch (Exception e) {
-            this.activity.pageCounter = 1;
-        }
-        if (this.activity.page <= this.activity.pageCounter) {
-            RequestParams params = new RequestParams();
-            params.addBodyParameter("page", String.valueOf(this.activity.page));
-            params.addBodyParameter("pageShow", "20");
-            // A recordType of -1 means no filter and is sent as an empty string.
-            if (this.activity.recordType == -1) {
-                params.addBodyParameter("recordType", "");
-            } else {
-                params.addBodyParameter("recordType", String.valueOf(this.activity.recordType));
-            }
+        // page only advances when the next page is actually requested, so pulls past the end
+        // leave it on the last loaded page.
+        int nextPage = this.activity.page + 1;
+        this.activity.pageCounter = countPages();
+        if (nextPage <= this.activity.pageCounter) {
+            this.activity.page = nextPage;
             // The "page" tag separates next-page responses from the untagged first-page post.
-            this.activity.httpPost.postWithTag(HttpModel.detailedUrl, params, this.activity, "page");
+            this.activity.httpPost.postWithTag(HttpModel.detailedUrl, buildParams(nextPage), this.activity, "page");
             return;
         }
         // Past the last page, the no-more-data task runs on the list's UI thread.
         this.activity.listView.post(new HomeDetailedNoMoreDataTask(this));
     }
+
+    // PAGE_SIZE records per page; falls back to a single page when the total is missing or malformed
+    private int countPages() {
+        try {
+            // For example, a totalNum of "45" gives (45 + 19) / 20 = 3 pages, and "40" gives 2.
+            return (Integer.parseInt(this.activity.response.getTotalNum()) + PAGE_SIZE - 1) / PAGE_SIZE;
+        } catch (Exception e) {
+            return 1;
+        }
+    }
+
+    private RequestParams buildParams(int page) {
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("page", String.valueOf(page));
+        params.addBodyParameter("pageShow", String.valueOf(PAGE_SIZE));
+        // A recordType of -1 means no filter and is sent as an empty string.
+        if (this.activity.recordType == -1) {
+            params.addBodyParameter("recordType", "");
+        } else {
+            params.addBodyParameter("recordType", String.valueOf(this.activity.recordType));
+        }
+        return params;
+    }
 }
